The header of the points and gold page goes out of date as soon as the user acts on it. Its buttons lead to the exchange shop, the withdrawal page and the task bonus page, where points or gold can change. After coming back, the user still sees the old figures and has to close and reopen the page to get the current ones. We want today's points and total gold to be brought up to date when the user returns from one of those three pages. If the update yields nothing, the figures already on screen should stay.

The score request sits at the end of loadBindData, after the tabs are set up. Its callback writes todayPoint into tvIntegral and totalGold into tvCoin. loadBindData probably runs once, when the activity is created, so each instance of the page asks for the figures a single time. The three buttons only call their router functions, and nothing in the handlers records that the user has left for a page that may change the balance.

Take a user whose totalGold is 500 and who withdraws gold until 300 is left. With the present lines, tvCoin shows "500" before the withdrawal and still shows "500" when the user comes back, because the activity underneath was kept and no second request is made. With the new lines, the withdrawal handler sets refreshScoreOnReturn to true. The next onResume then clears the flag and calls requestScore, and tvCoin becomes "300" once the server answers with that amount.

The simplest alternative is to request the score in every onResume. That would send a second request right after the initial one when the page first opens, and another each time the user merely comes back from the home screen. The need is narrower than that: the figures become suspect when the user goes to one of the three pages. A boolean set in the click handlers expresses exactly this, and it leaves the first opening with its single request.

I also considered onRestart, which would need no flag. It only runs after the activity has been stopped, though, and an activity under a translucent page is paused without being stopped. It would also fire on a return from the home screen. onResume combined with the flag covers both kinds of target page and ignores unrelated returns. Calling loadBindData again is no option either, because it would add the fragments and titles a second time.

The callback needs some care once it can run more than once. Its parameter is nullable, and it?.todayPoint.toString() gives the text "null" when there is no result. On the first load that only fills an empty header, but on a refresh it would overwrite a good value. If tvCoin shows "500" and the refresh delivers null, the unchanged callback would put "null" there. requestScore therefore takes isRefresh and skips both assignments when the result is null during a refresh, so "500" stays. For the initial load, isRefresh is false and the callback writes the same texts as today, including in the null case.

If a router call opens nothing, for example because navigation is intercepted, the flag stays true until the next onResume and costs one extra request, which is harmless. If the system destroys the activity while another page is open, the flag is lost, but the new instance probably goes through loadBindData and requests the score anyway. Two requests can overlap when the user leaves and returns before the first answer arrives, and the later answer then wins. An old answer could in theory come last, but the window is small and I do not think it justifies extra bookkeeping here.

The request moves into requestScore so that both paths share one callback, and its comment about lifecycleScope moves with it. The class comment should also mention the new refresh, since it describes when the figures are requested. The two history lists are outside this change. They probably load their own entries inside their fragments, so whether they should also reload on return has to be checked there.

A test should pin down four cases. Opening the page sends one request, and resuming without having used a button sends no further one. Returning after any of the three buttons sends exactly one more, and a later resume sends none. A refresh that delivers null leaves both texts as they were, while a refresh with values replaces both of them.

@@ -2,7 +2,8 @@
  * Shows the user's points and gold. Two tabbed list pages hold the points history and the gold
  * history, and a header shows today's points and total gold. Buttons route to the exchange shop, a
  * withdrawal page and a task bonus page. loadBindData builds the tabs first and then requests the
- * score figures.
+ * score figures. The figures are requested again when the user comes back from a page that was
+ * opened with one of those buttons.
  */
 package com.quadadex.task
 
@@ -25,15 +26,22 @@
     private val titleList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    // Set when the user leaves for a page that can change the points or the gold. The next
+    // onResume then requests the header figures again.
+    private var refreshScoreOnReturn = false
+
     override fun initView() {
         titleBar.setTitle("积分金币")
         binding.btnShop.onClick {
+            refreshScoreOnReturn = true
             RouterTask.exchangeShopActivity()
         }
         binding.btnWithdrawal.onClick {
+            refreshScoreOnReturn = true
             RouterMine.withdrawalActivity(WithdrawalType.LEVEL)
         }
         binding.btnTask.onClick {
+            refreshScoreOnReturn = true
             RouterUnion.unionTaskBonusActivity()
         }
     }
@@ -53,11 +61,26 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.currentItem = 0
 
+        requestScore(isRefresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshScoreOnReturn) {
+            refreshScoreOnReturn = false
+            requestScore(isRefresh = true)
+        }
+    }
+
+    private fun requestScore(isRefresh: Boolean) {
         // The request runs in lifecycleScope, so it is tied to this activity's lifecycle. Its
         // result fills the two header values.
         HttpAccount.userScore(this.lifecycleScope, {
-            binding.tvIntegral.text = it?.todayPoint.toString()
-            binding.tvCoin.text = it?.totalGold.toString()
+            // A refresh without a result keeps the figures that are already shown.
+            if (it != null || !isRefresh) {
+                binding.tvIntegral.text = it?.todayPoint.toString()
+                binding.tvCoin.text = it?.totalGold.toString()
+            }
         })
     }
 
